The product detail page loads its data as a chain: the sales count is requested only after the product, and the covered cities only after the sales count succeeds. If the sales request fails, the city list never appears, even though it needs nothing but the product id. If the product request fails, the spinner disappears and the user is left on an empty page whose call and buy buttons do nothing.

The sales count and the city list should load independently once the product is known. The loading indicator should stay up until everything for the page has arrived. A failed product load should let the user try again or leave the page.

Today `loadData` shows the loading indicator and requests the product. When `onResult` sees `RequestState.FINISH`, it calls `dismissLoading()` straight away, before it even checks the result. Only after a code of 200 and a parsed `data.production` does it call `loadSaleNum` and then `bindProduct`. The geo request is started from deep inside `saleNumCallback`, in the success branch after the sold label has been set. `cityListCallback` then calls `dismissLoading()` a second time, although the indicator was already hidden in `onResult`.

This produces three visible weaknesses. First, the city text depends on the sales request for no reason. `ProductionApi.getGeos` takes only `cityListCallback` and `productId`, and nothing from the sales response. Yet a non-success sales response, a null `t.response`, or a `JSONException` while reading `sale_num` means the geo request is never sent. The expandable city text then stays empty for good.

Second, the indicator does not describe what the page is doing. It vanishes as soon as the product arrives, while the sales count and cities are still on their way. Its second dismissal in `cityListCallback` is a leftover of the chained design.

Third, a failed product load is a dead end. The comment in `onResult` says it plainly: any other result only dismisses the loading indicator. The same is true of a `JSONException` while digging out `data.production`. The telephone and buy listeners are attached only in `bindProduct`, so after a failure nothing on the page responds except the back button.

Take an example where the product comes back with code 200 and the sales endpoint fails. Today the page shows name, price and pictures. The sold label stays blank, the city text stays blank, and the indicator was gone the moment the product arrived. After the change, the sales and geo requests are both sent from `onResult`. The sold label is still blank, but the cities appear. The indicator stays until both follow-ups have reported back.

A second example is a product response whose code is not 200. Today the user sees an empty page without a spinner. After the change, the spinner goes away and a dialog asks whether to load again.

For the indicator I keep a counter, `pendingRequests`, of requests in the current load that have not finished. `loadData` sets it to 1 for the product request. When the product parses, `onResult` adds 2 before it starts the sales and geo requests. Every callback, successful or not, calls one helper, `requestFinished`. The helper decrements the counter, never below zero, and dismisses the indicator when it reaches zero. This replaces the two scattered `dismissLoading()` calls with one rule.

I prefer the counter over letting each callback dismiss the indicator itself. With two requests running in parallel, whichever finished first would hide the spinner while the other was still pending. That is the same problem as today in a different order.

I considered firing all three requests at once from `loadData`, since sales and geos need only the id. I keep them after the product on purpose. If the product cannot be loaded, the page offers a retry, and sales or cities arriving for a page that shows nothing would be noise. Starting them after the product also means a retry never overlaps with follow-ups from an earlier attempt. The geo call moves into a small `loadCities` helper next to `loadSaleNum`, so `onResult` reads symmetrically. `saleNumCallback` keeps its parsing and label text exactly as it is, and only loses the geo call.

In `onResult`, I track whether the product was parsed and bound with a local flag. The flag is set only after `bindProduct()` returns, so both a non-200 result and a `JSONException` count as a failed load. `requestFinished()` runs first, so the indicator is gone before the retry dialog appears. On a failed load nothing else was started, so the counter reaches zero there.

The retry dialog reuses `CommonDialog` and its `OnButtonClickListener` exactly as `showCallDialog` already does. It treats index 1 as confirm, in line with the existing comment there. Confirming calls `loadData()` again, which resets the counter and shows the indicator. The other button finishes the activity, because a detail page without a product has nothing to offer. The dialog gets its own field so it never interferes with the call dialog. It is skipped when `isFinishing()` is true: if the user backed out while the product was loading, a late failure must not try to open a window on a closing activity.

Because a load can now happen more than once, I also make the binding steps repeatable. `bindProduct` appends one image view per `<img>` tag to `imageContainer`, so I clear the container first. Otherwise a second successful bind would show every description picture twice. Likewise, `cityListCallback` appends to the `cities` field, so I clear that list before reading the provinces. As the code stands these are reached at most once per successful load, but clearing keeps the page correct if the flow ever binds again, and it costs nothing.

While in `cityListCallback`, I move `refreshCityText()` out of the inner loop so it runs once after all provinces are read. The old comment already admits that only the last call matters. Running it once gives the same final text. For provinces holding A, B and then C, the text is still "A、B、C". It now also runs when `geos` is present but empty, setting the text to an empty string, which is what the city view shows before loading anyway.

A few things must stay as they are. The `PRODUCT_ID` extra and its key are unchanged, so the list screen keeps starting this page the same way. The buy button still passes the parsed product as `product_bean`. The sold label still reads 已售 followed by the raw `sale_num`. The fasting labels, the header image taken from the first picture, and the description image sizing are untouched.

Several comments have become false and need mending: the header comment describing the chained requests, the note in `loadData` about where the indicator is dismissed, the sales callback's doc comment saying cities are requested only on sales success, and the `onResult` comment that failures merely dismiss the indicator.

A test should pin down the following. A failed sales response still leads to a geo request and a filled city text. The indicator is dismissed exactly once, after both follow-ups finish, in either order. A non-200 product response, or one missing `data.production`, shows the retry dialog. Confirming it issues a fresh product request, and declining it finishes the activity. Binding twice leaves `imageContainer` with one view per `<img>` tag rather than double that number.

@@ -1,10 +1,12 @@
 /*
- * Shows one health-check product, fetched by an id passed in the starting Intent, and chains three
- * requests: the product, then its sales count, then the cities it covers. onResult parses the
- * product, starts the sales request and calls bindProduct. The sales callback in turn requests the
- * geo list, so the city text loads only after the sales count succeeds. bindProduct fills the
- * header, price and attribute views and adds one image view per <img> tag found in the product
- * description. The call and buy buttons become active only once a product has been bound.
+ * Shows one health-check product, fetched by an id passed in the starting Intent, then loads its
+ * sales count and the cities it covers. onResult parses the product, starts the sales and geo
+ * requests side by side and calls bindProduct; neither follow-up depends on the other, so a failed
+ * sales request does not keep the city text empty. The loading indicator stays up until every
+ * request started for the current load has finished. If the product itself cannot be loaded, a
+ * dialog offers to try again or leave the page. bindProduct fills the header, price and attribute
+ * views and adds one image view per <img> tag found in the product description. The call and buy
+ * buttons become active only once a product has been bound.
  */
 package com.zenlevio.app.haima.activity.gohealth;
 
@@ -74,10 +76,31 @@
 		loadData();
 	}
 
+	/**
+	 * Number of requests of the current load that have not finished yet; the loading indicator is
+	 * dismissed when it drops to zero.
+	 */
+	private int pendingRequests;
+
 	private void loadData() {
-		// The loading indicator is dismissed in onResult and again in cityListCallback.
+		// Only the product request is outstanding at first; onResult adds the sales and geo
+		// requests once the product has been parsed.
+		pendingRequests = 1;
 		showLoading();
 		ProductionApi.getProduction(this, productId);
+	}
+
+	/**
+	 * Called once per finished request, successful or not. Hides the loading indicator after the
+	 * last outstanding request of the current load.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissLoading();
+		}
 	}
 
 
@@ -120,21 +143,20 @@
 
 
 	/**
-	 * On success shows the sold count and only then requests the cities, so a failed sales request
-	 * leaves the city text empty.
+	 * On success shows the sold count. Runs alongside the geo request, so its outcome does not
+	 * decide whether the cities are shown.
 	 */
 	private ResponseCallback<ApiRequest2> saleNumCallback = new ResponseCallback<ApiRequest2>() {
 		@Override
 		public boolean onResult(RequestState state, ApiRequest2 t) {
 			if (RequestState.FINISH == state) {
+				requestFinished();
 				if (t.error.isSuccess() && t.response != null) {
 					try {
 						// sale_num is read as a string and appended to the sold label, so a value
 						// of 25 shows as 已售25.
 						String saleNum = JsonUtil.getString(t.data, "sale_num");
 						saleNumTv.setText("已售" + saleNum);
-					       // 获取地址
-						ProductionApi.getGeos(cityListCallback,productId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -148,14 +170,19 @@
 		ApiRequests.getProductSale(saleNumCallback, pId);
 	}
 
+	// 获取地址
+	private void loadCities(String pId) {
+		ProductionApi.getGeos(cityListCallback, pId);
+	}
+
 	private List<ProvinceBean.CityBean> cities = new ArrayList<>();
 
 	@Override
 	public boolean onResult(RequestState state, ProductionRequest t) {
 		if (RequestState.FINISH == state) {
-			dismissLoading();
-			// Success means error code 200 and a response body; any other result only dismisses
-			// the loading indicator.
+			boolean loaded = false;
+			// Success means error code 200 and a response body from which the product can be
+			// parsed; anything else offers a retry once the loading indicator is gone.
 			if (t.error.getCode() == 200 && t.response != null) {
 				try {
 					// The product sits under data.production; its JSON text is re-parsed into
@@ -163,12 +190,20 @@
 					String dataarrays = JsonUtil.getJSONObject(JsonUtil.getJSONObject(t.response, "data"),
 							"production").toString();
 					product = GsonUtil.fromJson2(dataarrays, GoProductBean.class);
-					// Fired before binding; its callback later starts the geo request.
+					// Both follow-ups need only the product id and run side by side; each one
+					// counts down pendingRequests when it finishes.
+					pendingRequests += 2;
 					loadSaleNum(productId);
+					loadCities(productId);
 					bindProduct();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			requestFinished();
+			if (!loaded) {
+				showRetryDialog();
 			}
 		}
 		return false;
@@ -182,7 +217,7 @@
 		@Override
 		public boolean onResult(RequestState state, ProductionRequest t) {
 			if (RequestState.FINISH == state) {
-				dismissLoading();
+				requestFinished();
 				if (t.error.getCode() == 200 && t.response != null) {
 					JSONArray geos;
 					try {
@@ -190,15 +225,16 @@
 						// cities; those cities are appended to cities in response order.
 						geos = JsonUtil.getJSONArray(JsonUtil.getJSONObject(t.response, "data"), "geos");
 						if (geos != null) {
+							// Starts from an empty list so a repeated load does not show cities twice.
+							cities.clear();
 							for (int i=0; i < geos.length(); i++) {
 								ProvinceBean provinceBean = GsonUtil.fromJson2(geos.get(i).toString(), ProvinceBean.class);
 								for(int j = 0; j < provinceBean.geos.size(); j++){
 									cities.add(provinceBean.geos.get(j));
-									// Rebuilds the text from the whole list each time, so the last
-									// call shows every city added.
-									refreshCityText();
 								}
 							}
+							// The text is rebuilt once, after every province has been read.
+							refreshCityText();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -250,6 +286,8 @@
 
 		// Each description image gets its own wrap-content view, sized from its data-h and data-w
 		// values and appended to imageContainer in document order.
+		// Cleared first so that binding again after a reload does not append a second copy.
+		imageContainer.removeAllViews();
 		List<GoProductBean.Pictures> photos = parseDescriptionPictures(product.description);
 		for (int i = 0; i < photos.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -299,6 +337,35 @@
 		return list;
 	}
 
+	private CommonDialog retryDialog;
+
+	/**
+	 * Offers to load the product again after its request failed. Confirming starts a fresh load;
+	 * the other button closes the page, which has nothing to show without a product. Nothing is
+	 * shown once the page is already closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new CommonDialog(this, "", "加载失败，是否重试?");
+		retryDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(int index) {
+				// Button index 1 confirms, as in showCallDialog.
+				if (1 == index) {
+					loadData();
+				} else {
+					finish();
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
 	private CommonDialog dialog;
 
 	private void showCallDialog() {
